The ad info bean stores its header-bidding source flag as an int, and both the full constructor and the setter accept any value. A bad value such as 2 or -1 is kept silently and only causes confusion later, far from where it was set. Values other than 0 or 1 should be refused at once, with a message that names the field and shows the offending value.

Today mIsHBAdsource is a plain int that starts at 0. The field comment says outright that the setter accepts any int, and the class header says no method checks its input. The value is a yes/no flag, though, so only 0 and 1 mean anything. If the flag is computed wrongly somewhere, for example from a count or an uninitialised -1, nothing here notices. The bean stores the value, and any reader that tests it with == 1 or != 0 quietly gets a different answer depending on how it was written.

I want the bean to fail where the mistake happens. I'll add one private static check that returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException with the text "mIsHBAdsource must be 0 or 1, but was " followed by the value. The full constructor and setmIsHBAdsource both route through it, so they refuse the same inputs with the same wording. I considered turning the field into a boolean, but that would change the getter's type and the serialized form, and callers and saved data probably rely on both. Clamping or mapping non-zero to 1 would also be possible, but it would hide the bug instead of reporting it, which defeats the purpose. IllegalArgumentException needs no import and is the usual signal for a rejected argument.

The two comments that describe the old behaviour become false and must be corrected. The class header needs to name the flag as the one checked input. The field comment must say that only 0 and 1 are accepted. The default of 0 stays valid, so the no-argument constructor is unaffected. Every other field is still stored without any check, including the boxed mPublisherRevenue and the String fields that may be null. Deserialization writes fields directly and skips both paths, so an old stream holding 2 would still load as 2. That is acceptable for now, because changing the stream handling would touch the stored format. It is also worth checking whether any caller currently passes something other than 0 or 1. Such a caller would now get an exception instead of a stored value.

As an example, setmIsHBAdsource(2) currently leaves getmIsHBAdsource() returning 2. With the check, it throws IllegalArgumentException with "mIsHBAdsource must be 0 or 1, but was 2", and the field keeps its previous value. Passing -1 to the full constructor gives the same kind of error mentioning -1, and no instance is created. setmIsHBAdsource(1) and the constructor with 0 behave exactly as before.

A test should confirm that 0 and 1 are stored through both the setter and the constructor. It should check that 2 and -1 throw with the exact message through both paths. It should also confirm that after a rejected set the getter still returns the earlier value, and that a fresh no-argument instance reports 0.

@@ -2,8 +2,8 @@
  * Holds the details of one shown ad as a Serializable bean: 21 private fields, each with a preset
  * default and a get/set pair, plus a constructor that fills all of them at once. The no-argument
  * constructor keeps every default, so a caller can build an instance and set only the fields it
- * knows. No method checks or converts its input. Whatever is passed is stored as is, including
- * null for object fields.
+ * knows. Apart from mIsHBAdsource, which must be 0 or 1, no method checks or converts its input.
+ * Everything else is stored as is, including null for object fields.
  */
 package com.rennotra.master;
 
@@ -23,7 +23,8 @@
      */
     private double mEcpm = 0;
     /**
-     * Stored as an int, not a boolean. It starts at 0, and the setter accepts any int.
+     * Stored as an int, not a boolean. It starts at 0, and the setter and the full constructor
+     * accept only 0 or 1, throwing IllegalArgumentException for any other value.
      */
     private int mIsHBAdsource = 0;
     private String mShowId = "";
@@ -77,7 +78,7 @@
         this.mAdsourceId = mAdsourceId;
         this.mAdsourceIndex = mAdsourceIndex;
         this.mEcpm = mEcpm;
-        this.mIsHBAdsource = mIsHBAdsource;
+        this.mIsHBAdsource = checkIsHBAdsource(mIsHBAdsource);
         this.mShowId = mShowId;
         this.mPublisherRevenue = mPublisherRevenue;
         this.mCurrency = mCurrency;
@@ -133,8 +134,24 @@
         return mIsHBAdsource;
     }
 
+    /**
+     * Accepts only 0 or 1. Any other value throws IllegalArgumentException and leaves the current
+     * value in place.
+     */
     public void setmIsHBAdsource(int mIsHBAdsource) {
-        this.mIsHBAdsource = mIsHBAdsource;
+        this.mIsHBAdsource = checkIsHBAdsource(mIsHBAdsource);
+    }
+
+    /**
+     * Returns the flag unchanged if it is 0 or 1, so the full constructor and the setter refuse
+     * the same values with the same message.
+     */
+    private static int checkIsHBAdsource(int mIsHBAdsource) {
+        if (mIsHBAdsource != 0 && mIsHBAdsource != 1) {
+            throw new IllegalArgumentException(
+                    "mIsHBAdsource must be 0 or 1, but was " + mIsHBAdsource);
+        }
+        return mIsHBAdsource;
     }
 
     public String getmShowId() {
